When a download fails, nothing records why. Every IOException is swallowed while the manager moves to the next URL, and onError reports only that the task failed. A 404 on a mirror, a timeout or an unwritable folder all look the same, and so does a task that had no URLs at all. Each failed attempt and each final outcome should leave a trace in the device log, so failed downloads can be diagnosed.

The download method walks the task's URLs and calls fetch for each. When fetch throws an IOException and the task is not cancelled, the catch block does nothing and the loop moves on. When the loop runs out, the status becomes STATUS_FAILED and onError fires. The exception carries useful text. fetch builds "HTTP " plus the code plus " for " plus the URL for a non-200 answer, and folder builds "cannot create …" for the storage case. That text is thrown away. Callers only get the task back, and their handlers just remove it and show a notification, so the reason is lost everywhere.

Logging belongs in download, not in fetch. download is the one place that knows the outcome: it sees every exception, whether a cancel caused it, and whether another URL is left to try. Logging inside fetch would miss the final verdict and the count of attempts. It would also report cancel-caused failures as if they were real errors. I use android.util.Log with a class tag, since this is Android code that already depends on Context and Environment. I also keep a counter of attempts, because the loop iterates over task.getUrls() without knowing its size. The counter lets me tell an empty URL list apart from a list where every URL failed. Both end in the same onError today.

The levels follow the meaning. A failed attempt is a warning and includes the exception, so its message and stack are kept. The final failure is an error. Completion and cancellation are info lines that give the task id and the URL used, and all but the cancel from inside the catch give downloadedSize. Completion also gives savePath, so the file handed on for installation can be traced. Cancellation has two paths, one after fetch returns normally and one from inside the catch, and both get a line. Nothing about status values, callback order or the events listeners receive changes. The log calls sit next to the existing calls and do not reorder them. The comment about an IOException moving on to the next URL stays true.

Take task 7 with two URLs, where the first answers 404 and the second answers 200. Today the listener gets onComplete and nothing shows that the first URL failed. With the change, a warning reads "task 7 attempt 1 failed for" plus that URL, and it carries the "HTTP 404 for …" exception. Then an info line reports the bytes from the second URL and the save path. Now take a task whose URL list is empty. Today it goes straight to onError with no clue. Now an error line reads "task 7 has no URLs". If all of its URLs fail instead, the line reads "task 7 failed after 2 URL(s)".

URLs may be long, but only the non-200 exception text fetch builds already contains them, so logging them adds the URL for the other failures. A test should check that an empty list and an all-failing list produce the two different final messages. It should also check that a cancel during the copy logs at info rather than as an attempt failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.app.model.AppConfig;
 
@@ -32,6 +33,7 @@
 
     private static final DownloadManager instance = new DownloadManager();
     private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final String TAG = "DownloadManager";
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<DownloadTask, DownloadListener> tasks = new ConcurrentHashMap<>();
@@ -64,13 +66,19 @@
         task.status = DownloadTask.STATUS_RUNNING;
         // An empty URL list skips the loop and fails at once. A URL that returns from fetch ends
         // the task even if it was cancelled mid-copy, because fetch then returns normally.
+        int attempts = 0;
         for (String url : task.getUrls()) {
+            attempts++;
             try {
                 fetch(task, listener, url);
                 if (task.cancelled) {
+                    Log.i(TAG, "task " + task.getId() + " cancelled after " + task.downloadedSize
+                            + " bytes from " + url);
                     listener.onCancel(task);
                 } else {
                     task.status = DownloadTask.STATUS_FINISHED;
+                    Log.i(TAG, "task " + task.getId() + " finished: " + task.downloadedSize
+                            + " bytes from " + url + " into " + task.savePath);
                     listener.onComplete(task);
                 }
                 return;
@@ -78,12 +86,19 @@
                 // An IOException without cancellation moves on to the next URL; after cancellation
                 // the task reports onCancel instead.
                 if (task.cancelled) {
+                    Log.i(TAG, "task " + task.getId() + " cancelled while fetching " + url, e);
                     listener.onCancel(task);
                     return;
                 }
+                Log.w(TAG, "task " + task.getId() + " attempt " + attempts + " failed for " + url, e);
             }
         }
         task.status = DownloadTask.STATUS_FAILED;
+        if (attempts == 0) {
+            Log.e(TAG, "task " + task.getId() + " has no URLs");
+        } else {
+            Log.e(TAG, "task " + task.getId() + " failed after " + attempts + " URL(s)");
+        }
         listener.onError(task);
     }
 
